The position and sizing details needed to open the shortcut menu travel as four loose arguments (a float position, a message flag, an int icon position and a cell width) through every step between a request and the menu being shown. The same list is repeated in each signature and call, and the long-press path buries its measuring among the code that starts the query. Please make these details travel as one unit and keep the drag measuring in one spot, so the flow is easier to read and harder to miswire. Nothing should change for users or callers.

The menu needs four facts to open: a float position, whether the icon is showing a message, an int icon position and a cell width. Today `onQuerySucceed` takes all four beside the item and its entries, uses none of them itself, and hands them to `showMenuItems`, which passes them to `mShortcutMenu.show`. `showShortcutMenu` supplies them from a lambda and `showShortcutTip` supplies them directly. The same ordered list is therefore written out in two signatures and four calls, though only the last call cares about the individual values.

The second awkwardness is in `showShortcutMenu`. After recording the pending item it unpacks the drag view position and the offsets into separate locals, works out the cell width, builds the icon position, and only then starts the task. Seven locals and an array exist just to feed one lambda. That arithmetic is about where the menu opens, not about running a query, and it deserves its own method.

I want a small immutable holder, `MenuAnchor`, private to this class, plus `measureDragAnchor`, which fills it from a drag. The query callback then carries one value, and `showMenuItems` is the only place that takes the holder apart. The tip path builds its own holder because its inputs really differ: it has a view rather than a drag, its flag is always false, and its width comes from the view. Forcing both paths through one measuring method would need branches that hide that difference.

One alternative is to keep the four values in fields of the layer and drop the arguments altogether. I reject it because the callbacks run later than the measuring. Each request must keep its own snapshot, and a shared field could be overwritten by a newer request before an older callback finishes. Another is to hand the drag object to the callback and measure there, but the drag view may have moved by then, which defeats the existing intent that the menu opens where the view was when the request began. A local holder captured by the lambda keeps that timing.

Take a drag view at (200.7, 400.2) with offsets 30 and 40. The present lines cast first and then add, giving an icon position of {230, 440}, while the float position stays {200.7, 400.2}. The new method applies the casts to `location[0]` and `location[1]` before adding the offsets, so it gives the same {230, 440} and leaves the float array as it is. The order matters: with a position of 200.7 and a negative offset of -201, casting first gives -1, while casting the sum would give 0. I keep the cast tight on the coordinate for that reason.

For a tip on a view located at (120, 860) with a width of 250, the present call passes {120.0, 860.0}, false, {120, 860} and 250. The holder carries exactly those, and `showMenuItems` unpacks them in the same order for `show`. The arrays are passed by reference now and still are; I make no copies, since nothing in these lines writes to them after they are filled, and copying would be a separate decision.

The measuring still happens right after `setRequestingItemInfo(dragInfo)` and before the task is started. Inside the new method the offsets are read just before the message flag instead of just after it, which should make no difference since the flag is only a query on the icon. The empty-result branch in `onQuerySucceed` still cancels without touching the anchor, and the pending item is still cleared before binding. `Launcher` holds a `ShortcutMenuLayer`, and a separate function class calls `_lambda$showShortcutMenu$0`; neither depends on the private signatures I am changing, and that static method keeps its name and parameters.

A test should pin the values that reach `ShortcutMenu.show`: the truncated icon position with positive and negative offsets, the untouched float position, and the width for a drag and for a tip. It should also move the drag view between request and result and check that the original position is used. Those checks hold for the present lines too, which is what I want from a refactor.

@@ -114,6 +114,17 @@
         return location;
     }
 
+    /**
+     * Measures where the menu for a dragged item opens, as of this call.
+     */
+    private MenuAnchor measureDragAnchor(DragObject dragObject, ItemInfo itemInfo) {
+        float[] location = getDragViewLocationInShortcutMenuLayer(dragObject);
+        // Icon position is the truncated drag view position plus the drag offsets. For
+        // example, (200.7, 400.2) with offsets (30, 40) gives (230, 440).
+        int[] iconLocation = new int[]{(int) location[0] + dragObject.xOffset, (int) location[1] + dragObject.yOffset};
+        return new MenuAnchor(location, isShortcutIconShowingMessage(dragObject), iconLocation, obtainCellWidth(itemInfo));
+    }
+
     private boolean isRequestingShortcutMenuItems() {
         return mRequestingItemInfo != null;
     }
@@ -190,12 +201,12 @@
     /**
      * A result with no entries cancels the menu instead of showing an empty one.
      */
-    private void onQuerySucceed(ItemInfo itemInfo, AllShortcutMenuItems allShortcutMenuItems, float[] location, boolean showingMessage, int[] iconLocation, int cellWidth) {
+    private void onQuerySucceed(ItemInfo itemInfo, AllShortcutMenuItems allShortcutMenuItems, MenuAnchor anchor) {
         Log.e("Launcher.ShortcutMenuLayer", "onQuerySucceed:" + itemInfo);
         if (allShortcutMenuItems.getAllShortcutMenuItemsSize() <= 0) {
             cancelShortcutMenu(itemInfo, new CancelShortcutMenuReason("The valid items is 0"));
         } else {
-            showMenuItems(itemInfo, allShortcutMenuItems, location, showingMessage, iconLocation, cellWidth);
+            showMenuItems(itemInfo, allShortcutMenuItems, anchor);
         }
     }
 
@@ -207,10 +218,10 @@
      * Clears the pending item before binding, so a later request for the same item is not rejected
      * as a duplicate.
      */
-    private void showMenuItems(ItemInfo itemInfo, AllShortcutMenuItems allShortcutMenuItems, float[] location, boolean showingMessage, int[] iconLocation, int cellWidth) {
+    private void showMenuItems(ItemInfo itemInfo, AllShortcutMenuItems allShortcutMenuItems, MenuAnchor anchor) {
         setRequestingItemInfo(null);
         mShortcutMenu.bindShortcut(itemInfo, allShortcutMenuItems);
-        mShortcutMenu.show(location, showingMessage, iconLocation, cellWidth);
+        mShortcutMenu.show(anchor.location, anchor.showingMessage, anchor.iconLocation, anchor.cellWidth);
     }
 
     /**
@@ -414,21 +425,12 @@
                 // Recorded before the task starts, so a repeat call for the same item is ignored
                 // while this one runs.
                 setRequestingItemInfo(dragInfo);
-                float[] dragViewLocationInShortcutMenuLayer = getDragViewLocationInShortcutMenuLayer(dragObject);
-                boolean isShortcutIconShowingMessage = isShortcutIconShowingMessage(dragObject);
-                int dragViewX = (int) dragViewLocationInShortcutMenuLayer[0];
-                int xOffset = dragObject.xOffset;
-                int dragViewY = (int) dragViewLocationInShortcutMenuLayer[1];
-                int yOffset = dragObject.yOffset;
-                int obtainCellWidth = obtainCellWidth(dragInfo);
-                // Icon position is the truncated drag view position plus the drag offsets. For
-                // example, (200.7, 400.2) with offsets (30, 40) gives (230, 440).
-                int[] iconLocation = new int[]{dragViewX + xOffset, dragViewY + yOffset};
+                MenuAnchor anchor = measureDragAnchor(dragObject, dragInfo);
                 // The callbacks capture the values measured now, so the menu opens where the drag
                 // view was when the request began.
                 mRequestAppShortcutAsyncTask = AsyncTaskExecutorHelper.execCancelableTaskParallel(
                         new _$$Lambda$ShortcutMenuLayer$8OxjhgR8XQX7uIkDGDjMweuAwrc(dragInfo),
-                        (AllShortcutMenuItems items) -> onQuerySucceed(dragInfo, items, dragViewLocationInShortcutMenuLayer, isShortcutIconShowingMessage, iconLocation, obtainCellWidth),
+                        (AllShortcutMenuItems items) -> onQuerySucceed(dragInfo, items, anchor),
                         (AllShortcutMenuItems items) -> onQueryCancel(dragInfo),
                         null);
             }
@@ -450,7 +452,24 @@
             ItemInfo itemInfo = (ItemInfo) view.getTag();
             AllShortcutMenuItems obtainTipShortcutMenu = obtainTipShortcutMenu(tip);
             int width = view.getWidth();
-            showMenuItems(itemInfo, obtainTipShortcutMenu, new float[]{x, y}, false, location, width);
+            showMenuItems(itemInfo, obtainTipShortcutMenu, new MenuAnchor(new float[]{x, y}, false, location, width));
+        }
+    }
+
+    /**
+     * Position and sizing details the menu needs to open, fixed when the menu is requested.
+     */
+    private static final class MenuAnchor {
+        final float[] location;
+        final boolean showingMessage;
+        final int[] iconLocation;
+        final int cellWidth;
+
+        MenuAnchor(float[] location, boolean showingMessage, int[] iconLocation, int cellWidth) {
+            this.location = location;
+            this.showingMessage = showingMessage;
+            this.iconLocation = iconLocation;
+            this.cellWidth = cellWidth;
         }
     }
 }
